If the guest role runtime fails while it is being initialized, the config still keeps it, and later calls hand out that uninitialized runtime as though it were good. A failed start should reach the caller and leave nothing behind, so that the next request starts afresh.

The runtime is meant to be created on the first call and then cached. The present code stores the result of createRoleMembershipPlugIn in mRoleMembPlugIn and only then calls init(this) on it. If init throws, the exception leaves the method but the field is already set. The cache then holds an object whose init never finished, and the next caller gets it from the plain return with no sign that anything went wrong. For a class that answers role membership questions, that is worse than failing again, because the later misbehaviour appears far from its cause.

The obvious alternative is a local variable that goes into the field only after init returns. I prefer to keep the assignment where it is, because init receives this config and a runtime may probably ask it for its runtime again during init. Today such a call finds the field set; with a local variable it would start building a second runtime, and so on without end. So I leave the order alone and clear the field when init does not complete. A finally block with a flag covers errors as well as runtime exceptions, and the original failure propagates unchanged without a catch and rethrow.

Take an init that throws IllegalStateException once and then works. Under the present lines the first call throws, and the second returns the same half-built object without running init again. Under the new lines the first call throws the same IllegalStateException, and the second builds a new runtime, runs init on it and returns it. If init succeeds the first time, the flag is true, the field stays set and the caller gets the same object as now.

If init keeps failing, every call now fails and repeats the construction, which I accept as the honest outcome. GuestPlugIn extends this config, so it gets the same behaviour unless it overrides the method. The method comment should state the failure case too. A test should use a subclass whose createRoleMembershipPlugIn supplies a runtime that fails on its first init, then check that the exception arrives intact, that the second call returns a different, initialized instance, and that a third call returns that same instance.

@@ -38,7 +38,9 @@
     public static final String ROLE_MEMBERSHIP_PLUGIN_UI_CLASS_NAME = "com.tibco.administrator.consoles.roles.GuestRoleMembershipUIComponent";
 
     /**
-     * Created on the first call and then cached. A POF-12103 error from getMembershipDescriptor
+     * Created on the first call and then cached. If init of the new runtime fails, the failure
+     * propagates and the runtime is dropped, so the next call builds and initializes another one.
+     * A POF-12103 error from getMembershipDescriptor
      * means the descriptor is missing and selects the built-in runtime, while other entity errors
      * propagate.
      */
@@ -53,7 +55,17 @@
                     throw e;
             }
             mRoleMembPlugIn = createRoleMembershipPlugIn(membDescriptor);
-            mRoleMembPlugIn.init(this);
+            // The field stays set during init, since init may come back to this config
+            boolean initialized = false;
+            try {
+                mRoleMembPlugIn.init(this);
+                initialized = true;
+            }
+            finally {
+                // never keep a runtime whose init did not complete
+                if (!initialized)
+                    mRoleMembPlugIn = null;
+            }
         }
         return mRoleMembPlugIn;
     }
